A host's pinned certificates can only be shipped as a single asset file named after the host. When two files resolve to the same host, the one read later silently replaces the earlier one, and a folder named after a host loads nothing. That makes certificate rotation awkward, because current and upcoming certificates have to be glued into one file.

A host should also be able to have its own folder of certificate files under the pinning assets, and every file belonging to one host should count together. Existing single-file hosts must load as they do today.

Right now the loop in init treats every name in the asset folder as one file for one host. It cuts the name at its last dot, reads the certificates into a fresh list, and puts that list into pinsByHost under the lowercased host. The put runs for any non-empty list without checking for an existing entry, so the comment beside it is accurate: a later file for the same host replaces the earlier one. The layout therefore allows exactly one effective file per host, and anything more is lost without a word in the log.

That matters most during rotation. While a server moves from one certificate to the next, the app wants both pinned, and the natural way to manage them is as separate files that can be added and deleted independently. Today the only working form is a bundle that someone assembles by hand. I want a folder per host, and I want the pins of a host to be the sum of all its files.

Two entries show the present behaviour. With m.example.com.cer holding certificate A and m.example.com.pem holding certificate B, both names reduce to m.example.com, and if they are listed in that order the map ends up with B alone. With a folder called m.example.com containing current.cer and next.cer, the last dot is at index 9, so the host becomes m.example, which is already wrong. Opening the folder as a file then fails, the failure is logged, the list stays empty and nothing is stored.

With the new lines the first case gives a list of A followed by B under m.example.com. In the second case the folder yields two files, m.example.com/current.cer and m.example.com/next.cer, both carrying the host m.example.com, and their certificates end up in one list. The folder name has to be taken whole, because it has no extension: stripping at the last dot is right for a file and wrong for a folder. That is why the two kinds of entry are told apart before any host is derived.

To tell them apart I ask the asset manager to list each entry. A folder gives the names inside it, while a plain file gives an empty result, so a non-empty listing means a folder. The alternative is to try opening the entry and fall back to listing when that fails, but then an ordinary unreadable file and a folder look the same at first, and the error path does normal work. Listing costs one extra call per entry during init, which I accept since the pinning folder is probably small. I go only one level down; a folder inside a host's folder fails to open and is logged like any other unreadable file.

I separate finding the files from reading them. A helper, findPinFiles, returns each file's name relative to the asset folder together with its host, and the existing read loop runs over that. The certificate parsing and its per-file error handling then stay exactly where they are, and the message for a top-level file still contains the same bare name. I use a LinkedHashMap so that files are read in the order they are listed, which keeps the order of a host's pins predictable from the listing.

The extra listing call is also a new way to fail. Today one bad file does not stop the others, and I don't want an IOException from listing one entry to land in the outer catch and cost every host its pins. So the helper catches it for that entry, logs it, and carries on treating the entry as a plain file. If it really is one, it loads as before; if it is a folder, opening it fails and is logged too.

Accumulation could be done directly in pinsByHost, but that is the wrong place. A second init would append to the lists left by the first and double every pin, where today it simply replaces them. Readers could also hold a list while it grows, since getPins probably hands out the stored list itself. I collect into a local map and put the finished lists into pinsByHost after the loop. Each host then appears with all of its pins at once, and a repeated init still replaces. The consequence is that hosts become visible at the end of loading rather than one by one, which is harmless as long as init has finished before lookups begin.

Merging uses the lowercased host as its key, so entries that differ only in case, or a folder and a file for the same host, also add up. I do not filter out a certificate that occurs in two files. SslPinningProvider gets the list from getPins, and a repeated pin should make no difference to a match there, though that is worth checking. If one file of a host is broken, it is logged and the host keeps the pins from its other files.

A test should pin down a single file giving the same pins as before, two files with different extensions giving both certificates, and a host folder resolving under its full name rather than m.example. I would also cover a folder beside a file for the same host, one corrupt file among good ones, a listing failure for a single entry, and init run twice without the lists growing. The class comment describes the asset layout, so it has to describe the folder form and the adding up as well.

@@ -6,13 +6,17 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,9 +25,11 @@
 import ctrip.foundation.util.LogUtil;
 
 /**
- * The pinned certificates by host, read at init from the app's assets: each file of the
- * "sslpinning" folder is named after its host ("m.example.com.cer") and holds that host's pinned
- * X.509 certificates. Hosts with no file are not pinned. The listener hears each check.
+ * The pinned certificates by host, read at init from the app's assets: each entry of the
+ * "sslpinning" folder is a file named after its host ("m.example.com.cer") or a folder named after
+ * its host ("m.example.com") with any number of files in it. The files hold that host's pinned
+ * X.509 certificates, and all files of one host count together. Hosts with no file are not pinned.
+ * The listener hears each check.
  */
 public final class PinningRegistry {
 
@@ -48,11 +54,9 @@
                 return;
             }
             CertificateFactory factory = CertificateFactory.getInstance("X.509");
-            for (String file : files) {
-                int dot = file.lastIndexOf('.');
-                // Strips the last extension: m.example.com.cer gives m.example.com; a name with no
-                // dot, or with only a leading dot, is used whole.
-                String host = dot > 0 ? file.substring(0, dot) : file;
+            Map<String, List<X509Certificate>> loaded = new HashMap<>();
+            for (Map.Entry<String, String> pinFile : findPinFiles(context.getAssets(), files).entrySet()) {
+                String file = pinFile.getKey();
                 List<X509Certificate> pins = new ArrayList<>();
                 try (InputStream in = context.getAssets().open(ASSET_FOLDER + "/" + file)) {
                     for (Certificate cert : factory.generateCertificates(in)) {
@@ -67,14 +71,47 @@
                 }
                 if (!pins.isEmpty()) {
                     // Hosts are lowercased with the English locale, as getPins does, so lookups
-                    // ignore case whatever the device locale; a later file for the same host
-                    // replaces the earlier one.
-                    pinsByHost.put(host.toLowerCase(java.util.Locale.ENGLISH), pins);
+                    // ignore case whatever the device locale; files for the same host add up.
+                    String host = pinFile.getValue().toLowerCase(java.util.Locale.ENGLISH);
+                    List<X509Certificate> hostPins = loaded.get(host);
+                    if (hostPins == null) {
+                        loaded.put(host, pins);
+                    } else {
+                        hostPins.addAll(pins);
+                    }
                 }
             }
+            // Stored only now, so getPins never sees a host with part of its pins.
+            pinsByHost.putAll(loaded);
         } catch (Exception e) {
             LogUtil.e("PinningRegistry", "load pins", e);
         }
+    }
+
+    /** The certificate files behind names, relative to the asset folder, each with its host. */
+    private static Map<String, String> findPinFiles(AssetManager assets, String[] names) {
+        Map<String, String> hostsByFile = new LinkedHashMap<>();
+        for (String name : names) {
+            String[] children = null;
+            try {
+                children = assets.list(ASSET_FOLDER + "/" + name);
+            } catch (IOException e) {
+                // The entry is then taken for a plain file.
+                LogUtil.e("PinningRegistry", "list pins " + name, e);
+            }
+            if (children != null && children.length > 0) {
+                // A folder has no extension to strip: its whole name is the host.
+                for (String child : children) {
+                    hostsByFile.put(name + "/" + child, name);
+                }
+            } else {
+                // Strips the last extension: m.example.com.cer gives m.example.com; a name with no
+                // dot, or with only a leading dot, is used whole.
+                int dot = name.lastIndexOf('.');
+                hostsByFile.put(name, dot > 0 ? name.substring(0, dot) : name);
+            }
+        }
+        return hostsByFile;
     }
 
     /** The pins of host; empty when it is not pinned. */
